The session flow test stops after the app's first session, so nothing checks what happens when the user comes back after a session has ended. The SDK could keep the old flow, reuse the session id, fail to advance the session number or always report a count of 1, and the test would still pass. Please extend the coverage to a later session opened on a different screen. It should have its own id, the next number, only its own screen and foreground duration in the flow, and a Sentry session count of 2. All existing checks must stay.

The test takes one activity through one session and finishes by running the Sentry report task and asserting that "Session Count" is 1. That is the only count it ever reads. A value that is correct for the first session says little about whether the SDK counts at all, because a report that always sent 1 would pass just as well.

The same weakness applies to the rest of the session state. The header comment says that the flow is stored under "user_session_flow" and the number under "user_session_number". Both outlive the moment when a session stops, so the SDK has to reset the first and advance the second when the next session begins. With a single session there is no earlier state to leak, and a missing reset cannot show up. Stale state is the most likely thing to go wrong here, so I want a second session in the test.

I use a new activity, DetailScreen, for that session instead of resuming MainScreen. If MainScreen came back, a flow whose entry was left over from the first session could look much like a fresh one, and I would need clock arithmetic to tell the two durations apart. With a different screen the name settles it. A flow that was never cleared would probably still have MainScreen as its first entry, so the wait for DetailScreen would not be satisfied. If the old entry were only carried into the stop event, the list would be MainScreen followed by DetailScreen, and the comparison with a list holding only DetailScreen would fail.

I considered a separate test method, but both sessions have to happen in one running SDK with one storage, since the carry-over between them is what I am checking. A second method would also have to start the SDK again, and I would first have to check that Host supports this within one process. Continuing in the existing method avoids that question and keeps the first session's checks as they are.

The Sentry count has to be read twice now, once after each session. I therefore move the execution of the report task and the reading of the last event into a local function, reportedSessionCount, directly below the comment that explains why the task is run by hand. That comment describes the function as well as it described the statement. The assertion of 1 stays at the same point, before the second screen opens, so it still covers the first session alone.

Two example faults show the difference. Suppose the report always sends 1: the present lines compare 1 with 1 and pass, while the new lines pass the first comparison and then fail on expected 2, actual 1. Now suppose the session id is generated once and reused: the present lines see only one session, so there is nothing to compare the id with. The new lines compare starts[0].sessionId with starts[1].sessionId and fail because they are equal.

Waiting needs some care. After the second pause, the stored duration alone is not a safe signal, because the first session's entry may still be there with a positive duration. The wait therefore requires the name DetailScreen and a duration above 0 in the same JSON object, read once per poll, so the two conditions cannot come from different states. The screen stays in the foreground for 200 ms after the second start is seen, and the stored duration must be at least 200. I read the session number only after this wait and expect 1, which assumes that numbering begins at 0 and rises by one per session.

The waits for the second start and the second stop use a size greater than 1, and the exact sizes are asserted once the second stop has arrived. If a spurious extra start or stop has been recorded by then, the test fails with a clear count instead of timing out on a condition that can no longer become true. The stop event is then compared as a whole with the second start's id, number 1, the list holding only DetailScreen and the stored duration. This ties the event to the stored flow.

Some of this rests on SDK behaviour that I infer from how the first session works. In particular, opening a screen after a stop should start a new session, and the reported count should be one higher than the zero-based session number. Both still have to be checked by running the test, and a failure there would itself be worth looking into. The header and the class comment also need to mention the second session, because they describe the scenario as ending with the first report.

@@ -4,7 +4,9 @@
  * the screen's name and its foreground duration. The session number is kept under
  * "user_session_number". After the app has been in the background long enough, the session stop
  * carries that same flow and duration. The test then runs the Sentry report task directly to read
- * the session count.
+ * the session count. Afterwards a second activity goes through the same steps. It must get a
+ * session of its own, with a new id, the next number and only its own screen in the flow, and the
+ * session count must rise with it.
  */
 package ir.tapsell.mediation.session
 
@@ -16,6 +18,7 @@
 import ir.tapsell.mediation.session.di.SessionComponent
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,10 +30,13 @@
 /**
  * From the start, an activity resumed then paused starts a session, stores its flow, and ends
  * the session with that flow once the app stays in the background; the Sentry report counts it.
+ * A screen opened after that end starts a second session, which takes nothing over from the first.
  */
 @RunWith(RobolectricTestRunner::class)
 class SessionFlowTest {
     class MainScreen : Activity()
+
+    class DetailScreen : Activity()
 
     @Test
     fun resumedThenPausedActivityEndsASessionWithItsFlow() {
@@ -76,7 +82,37 @@
          * Running the report task directly avoids waiting for its periodic schedule; the last
          * event received is this report.
          */
-        TapsellInternals.getComponent(SentryComponent::class.java)!!.reportHandler().report().execute()
-        assertEquals(1, sentryServer.events.last().getJSONObject("extra").getInt("Session Count"))
+        fun reportedSessionCount(): Int {
+            TapsellInternals.getComponent(SentryComponent::class.java)!!.reportHandler().report().execute()
+            return sentryServer.events.last().getJSONObject("extra").getInt("Session Count")
+        }
+        assertEquals(1, reportedSessionCount())
+
+        /**
+         * The second session comes from another screen, so a flow left over from the first session
+         * would show up by its "MainScreen" entry.
+         */
+        val secondScreen = Robolectric.buildActivity(DetailScreen::class.java).setup()
+        Host.waitUntil("a second session has started") { starts.size > 1 }
+        Thread.sleep(200)
+        secondScreen.pause()
+
+        /**
+         * The first session's entry may still be stored with a positive duration, so the wait
+         * checks the name as well.
+         */
+        Host.waitUntil("the second flow is stored with its duration") {
+            stored()?.let { it.getString("name") == "DetailScreen" && it.getLong("duration") > 0 } ?: false
+        }
+        val secondStored = stored()!!
+        assertTrue(secondStored.getLong("duration") >= 200)
+        assertEquals(1, storage.getInt("user_session_number", -1))
+
+        Host.waitUntil("the second session has ended") { stops.size > 1 }
+        assertEquals(2, starts.size)
+        assertEquals(2, stops.size)
+        assertNotEquals(starts[0].sessionId, starts[1].sessionId)
+        assertEquals(SessionStop(starts[1].sessionId, 1, listOf("DetailScreen"), secondStored.getLong("duration")), stops[1])
+        assertEquals(2, reportedSessionCount())
     }
 }
